The results list is read from storage only once, when the screen opens. If a sent result's file disappears while the screen is open, its row stays and cannot be cleared. Tapping it shows an internal "assertion" error. Deleting it from the context menu reports that the delete failed. The bulk delete leaves it in place as well. The row only goes away after the screen is reopened.

A sent result whose file no longer exists should be dropped from the list, with the count updated, wherever the screen notices it. Unsent results must keep today's meaning of a missing file.

The screen fills mListAcResult once in onCreate and never rescans the document directory. The field's own comment says new files appear only after the screen is recreated. The same is true for files that go away: a row lives as long as its in-memory AcResult, whatever happens to the file behind it. Files can probably vanish while the screen is open, through the screen opened from a row, another part of the app, or the user clearing storage. The screen has no notion of a result that no longer exists.

For unsent rows the class already gives a missing file a meaning. updateView treats the disappearance of an unsent row's file as proof that it was sent and calls updateToSent. That meaning has to stay. The sending process probably moves or renames the file, so an unsent row with a missing file is not a dead row. For a row that is already sent, updateView does nothing at all. A sent row whose file is gone is therefore stuck in every path that touches it.

In onItemClick, a missing file is handled like an empty path and shows err_assertion with "ActResults.onItemClick". That presents an ordinary outside change as an internal fault, and the row stays. In onContextItemSelected, the delete case relies on ar.delete(). For a file that is already gone this probably returns false, since deleting a missing file cannot succeed. The user then gets msg_delete_failed and keeps the row. deleteAcResult has the same gap: a failed delete leaves the entry in mListAcResult, so a bulk delete can never clear it either.

My plan is to recognise one specific situation: a row that is sent, has a non-empty path, and whose file does not exist. Wherever the screen runs into it, the row is dropped. I put the test in a small private helper, isVanished. It returns false for unsent rows, so the updateView convention is untouched. It also returns false for an empty path, which stays an assertion case in onItemClick because it points to a broken AcResult rather than a changed disk. A second helper, removeRow, removes the entry at a position, calls notifyDataSetChanged and rewrites mViewCount. The context-menu delete already did exactly those three steps after a successful delete, so that branch can use the helper too, and the two cases cannot drift apart.

I considered rescanning the whole directory in onResume. That would need to match reloaded files to existing rows. It would also reorder or replace objects the adapter holds, and it would interfere with mPosition, which onActivityResult uses to find the row opened in Activity3. The class is built around a single list that the adapter shares, with index-based updates. Dropping individual rows when they are touched fits that design and does not change when or how the list is loaded.

In updateView, the existing `if( !ar.isSent() )` block keeps its early return and its switch to sent. I add an else-if for rows that were already sent on entry, and only those rows call isVanished and removeRow. The ordering matters. An unsent row that has just been switched by updateToSent must not be checked again in the same call. Its stored path probably still points at the old unsent file, and it would be removed right after being marked sent. Using an else branch rules that out. The pos passed in comes from mPosition, which onItemClick set from the same list, so removing at that index removes the intended row.

In onItemClick, the empty-path branch stays as it is. In the missing-file branch, I first ask isVanished. If it says yes, the row is removed and the method returns before mPosition is set and before Activity3 starts, so no refresh is pending for a row that no longer exists. Otherwise the original toast is shown, which covers unsent rows whose file is missing. The comment above these checks describes only the toast path, so I extend it.

In the context-menu delete, the condition becomes `rc || isVanished(ar)`. Because of short-circuiting, a successful delete never needs the second check. That matters in case delete() changes the object's state in a way I cannot rule out. The failure toast now appears only when the file still exists and could not be removed, which is a real failure. The comment there says the row is removed only after a successful delete, so I reword it.

In deleteAcResult, a failed delete of a vanished row now removes the entry too. I deliberately leave counter unchanged in that case. The comment says the toast reports how many results were actually deleted. A file that was already gone was not deleted by this call, so msg_deleted keeps its meaning. Removing at index i stays safe in the reverse loop for the same reason it was safe before: only entries already visited shift down. The list stays consistent with the adapter because notifyDataSetChanged and the count update still run once after the loop.

Take a concrete case. The list is [A sent, file gone; B sent, file present; C unsent, file present], so the count shows 3. Tapping A today gives the assertion toast and the list stays at 3. Afterwards A is removed and the count shows 2. Today a context-menu delete on A most likely gives msg_delete_failed with A still there. Afterwards A disappears with no toast. Now run the bulk delete with the first option, sent only, on the original list. Today B is deleted and counted, A's delete fails and it stays, C is skipped, so the screen shows 2 rows (A, C) and the toast reports 1. Afterwards A and B are both removed, C remains, the count shows 1, and the toast still reports 1.

Some edge cases. An unsent row with a missing file behaves as before in every path: onItemClick still toasts, and updateView still marks it sent on return. With the option that includes unsent results, bulk delete on such a row still leaves it in place when its delete fails, because isVanished excludes unsent rows. Dropping the last row leaves an empty list with the count at 0. The options menu is still built once, so its delete entry can remain, and running it on an empty list just reports 0 as it would today. The context menu cannot offer delete for unsent rows at all, so the new condition there only ever sees sent rows.

The class header comment and the mListAcResult field comment describe how the list relates to the disk, so I add a sentence to each. The updateView doc says items already sent are left alone, which becomes false, so I rewrite it.

A test should check several things. A sent row whose file is deleted after onCreate is removed by onItemClick, with the count decreasing and no Activity3 start recorded. The context-menu delete on such a row removes it without the failure toast. The bulk delete removes it but does not include it in the reported number. An unsent row with a missing file still produces the assertion toast and stays in the list. onActivityResult after opening a sent row whose file is then deleted drops that row. An unsent row in the same situation is still only switched to sent.

@@ -5,7 +5,9 @@
  * so removals from mListAcResult followed by notifyDataSetChanged update the screen. Tapping a row
  * starts Activity3 for a result and remembers the row in mPosition; onActivityResult then calls
  * updateView to re-check that row's sent state. Single rows are mapped or deleted from the context
- * menu, and many rows at once from the options menu.
+ * menu, and many rows at once from the options menu. A sent row whose file has disappeared from
+ * storage while the screen is open is dropped from the list when a tap, a return from Activity3
+ * or a delete runs into it.
  */
 package tornevex.smartac.Activity;
 
@@ -74,7 +76,8 @@
 
 	/**
 	 * Filled only once, in onCreate; it is not reloaded on resume, so files added while this
-	 * screen is open appear only after it is recreated.
+	 * screen is open appear only after it is recreated. Sent results whose files vanish meanwhile
+	 * are removed one by one as the screen notices them.
 	 */
 	private List<AcResult> mListAcResult = null;
 	private ResultsAdapter mAdapter = null;
@@ -160,7 +163,8 @@
     /**
      * Treats the disappearance of a row's file as proof that it was sent: if the item is unsent
      * and its file still exists nothing changes, and if the file is gone the item is switched to
-     * sent. Items already sent are left alone.
+     * sent. An item already sent is left alone while its file exists, and its row is dropped
+     * when the file is gone.
      */
     private void updateView(int pos) {
         AcResult ar = mAdapter.getItem(pos);
@@ -178,6 +182,10 @@
             // onCreateContextMenu also reads isSent to decide whether to offer delete.
             ar.updateToSent();
             mAdapter.notifyDataSetChanged();
+        } else if( isVanished(ar) ) {
+            // Only rows that were sent before this call get here, so a row just switched to sent
+            // above is never dropped in the same pass.
+            removeRow(pos);
         }
     }
 
@@ -233,14 +241,19 @@
         // same object in both.
         AcResult ar = (AcResult)lv.getItemAtPosition(position);
 		path = ar.getSelfPath();
-		// An empty path or a missing file shows an error toast and returns before mPosition is
-		// set, so no refresh happens on return.
+		// An empty path or a missing file returns before mPosition is set, so no refresh happens
+		// on return. A sent row whose file is gone is dropped from the list; every other case
+		// shows an error toast.
 		if( TextUtils.isEmpty(path) ) {
             showToast(getString(R.string.err_assertion, "ActResults.onItemClick"));
 			return;
 		}
         File fp = new File(path);
         if( !fp.exists() ) {
+            if( isVanished(ar) ) {
+                removeRow(position);
+                return;
+            }
             showToast(getString(R.string.err_assertion, "ActResults.onItemClick"));
 			return;
 		}
@@ -317,13 +330,12 @@
                 break;
             }
             case CTX_MENU_DELETE_RESULT: {
-                // The row is removed from the list and the count updated only after the file
-                // delete succeeds; on failure the row stays and a toast is shown.
+                // The row is removed from the list and the count updated when the file delete
+                // succeeds or the file was already gone; otherwise the row stays and a toast is
+                // shown.
                 boolean rc = ar.delete();
-                if( rc ) {
-                    mListAcResult.remove(info.position);
-                    mAdapter.notifyDataSetChanged();
-                    mViewCount.setText(String.valueOf(mListAcResult.size()));
+                if( rc || isVanished(ar) ) {
+                    removeRow(info.position);
                 } else {
                     showToast(R.string.msg_delete_failed);
                 }
@@ -404,9 +416,12 @@
             }
             boolean rc = ar.delete();
             if( rc ) {
-                // Only successful deletes are counted and removed; a result whose delete fails
-                // stays in the list.
+                // Only successful deletes are counted; a result whose delete fails stays in the
+                // list unless its file was already gone.
                 ++counter;
+                mListAcResult.remove(i);
+            } else if( isVanished(ar) ) {
+                // Nothing was deleted here, so the row goes but is not counted.
                 mListAcResult.remove(i);
             }
         }
@@ -420,6 +435,32 @@
     //-----------------------------------------------------------------------------------------------------------------
     // Utility Routines
     //-----------------------------------------------------------------------------------------------------------------
+    /**
+     * Tells whether a sent result's file has disappeared from storage. Unsent results are never
+     * reported, because for them a missing file means they were sent (see updateView), and an
+     * empty path is not treated as a vanished file.
+     */
+    private boolean isVanished(AcResult ar) {
+        if( !ar.isSent() ) {
+            return false;
+        }
+        String path = ar.getSelfPath();
+        if( TextUtils.isEmpty(path) ) {
+            return false;
+        }
+        return !new File(path).exists();
+    }
+
+    /**
+     * Drops the row at pos from mListAcResult and refreshes the list and the count.
+     */
+    private void removeRow(int pos) {
+        AcResult ar = mListAcResult.remove(pos);
+        MyLog.d("removeRow: " + pos + " " + ar.getSelfPath());
+        mAdapter.notifyDataSetChanged();
+        mViewCount.setText(String.valueOf(mListAcResult.size()));
+    }
+
     private void showToast(int id) {
         Toast.makeText(getApplicationContext(), id, Toast.LENGTH_SHORT).show();
     }
